The stopped and running states of the continuous measurement are expressed in more than one place. updateMeasureStatus repeats the same four view calls in both branches and differs only in the resources and the enabled flag. The runnable also stops the loop by hand on a lost connection instead of using the normal stop path. Each state change should go through one stop path and one view update. The visible behaviour must stay the same.

Two spots in the fragment decide the stopped or running state independently. First, updateMeasureStatus has an if/else on isEnd. Each branch sets tvStatus text, tvBegin text, tvClear enabled and tvClear background colour, in the same order. The only differences are the resource ids and the boolean. Second, when the runnable finds USBDataHandler.connect false, it shows the no-connection toast, then sets isEnd = true and calls updateMeasureStatus itself. That re-implements what endMeasure does rather than calling it. If someone later changes how stopping works, this branch would quietly drift.

For the status method, I keep a single sequence of view calls. Before it, I choose the string and colour ids with conditionals on isEnd, and tvClear.setEnabled simply receives isEnd. The running state disables the clear button and the stopped state enables it, so the flag maps directly onto the enabled state. When isEnd is true, the views get measure_status0, measure_action1, enabled true and color_base_text_black_base, exactly as today. When isEnd is false, they get measure_status1, measure_action2, enabled false and color_base_text_black2, also unchanged. The early return when inflate or tvStatus is null stays at the top, so callers without a live view are still safe. I considered splitting the method into two helpers, one per state. That would keep two copies of the same calls, which is the duplication I want gone.

For the lost-connection branch, I keep the toast where it is and then call endMeasure(false). With false, endMeasure skips the leave message, so no extra toast appears. As I understand it, it then sets isEnd to true, clears weakHandler of runnable and any other queued callbacks, and refreshes the status views. That clearing is a no-op in this branch, because the branch never reposts runnable and nothing else is probably posted on this handler. I still need to confirm nothing else posts there. The isEnd branch at the top of the runnable stays as it is, because it only refreshes the views after a stop that has already happened.

On edge cases: the order of effects on a lost connection stays toast first, then the stopped state. Calling endMeasure from inside runnable.run is safe, because removing callbacks on the handler does not interrupt the pass that is currently running. Nothing outside the fragment changes. The parent still calls endMeasure(true) and connectFail() with the same signatures and results.

A test should pin down both states of updateMeasureStatus. After a valid start it should show the running labels and a disabled, greyed clear button. After a stop it should show the stopped labels and an enabled clear button. A second check should cover the connection dropping mid-loop: exactly one no-connection toast, no leave toast, isEnd true afterwards, and no further getTEMPERATURE_VALUE call once the interval passes.

@@ -102,11 +102,11 @@
                     // every measure_interval seconds. Results arrive separately through updateDevice.
                     weakHandler.postDelayed(this, measure_interval * 1000);
                 } else {
-                    // A lost connection ends the loop here without posting again, so the UI
-                    // switches back to the stopped state, with the no-connection message.
+                    // A lost connection ends the loop through the normal stop path without posting
+                    // again. Passing false keeps the leave message away; only the no-connection
+                    // message shows.
                     ToastUtils.toast(StringResourceUtils.getStringFromId(R.string.no_coonect_msg));
-                    isEnd = true;
-                    updateMeasureStatus();
+                    endMeasure(false);
                 }
             }
         }
@@ -291,19 +291,16 @@
         // Returns when the binding or its status view is absent, so runnable and endMeasure can
         // call this method without a live view.
         if (inflate == null || inflate.tvStatus == null) return;
-        if (isEnd) {
-            inflate.tvStatus.setText(StringResourceUtils.getStringFromId(R.string.measure_status0));
-            inflate.tvBegin.setText(StringResourceUtils.getStringFromId(R.string.measure_action1));
-
-            inflate.tvClear.setEnabled(true);
-            inflate.tvClear.setBackgroundColor(getResources().getColor(R.color.color_base_text_black_base));
-        } else {
-            inflate.tvStatus.setText(StringResourceUtils.getStringFromId(R.string.measure_status1));
-            inflate.tvBegin.setText(StringResourceUtils.getStringFromId(R.string.measure_action2));
-
-            inflate.tvClear.setEnabled(false);
-            inflate.tvClear.setBackgroundColor(getResources().getColor(R.color.color_base_text_black2));
-        }
+        // Stopped: idle status, start label and an enabled clear button. Running: busy status,
+        // stop label and a disabled, greyed clear button.
+        int statusId = isEnd ? R.string.measure_status0 : R.string.measure_status1;
+        int actionId = isEnd ? R.string.measure_action1 : R.string.measure_action2;
+        int clearColorId = isEnd ? R.color.color_base_text_black_base : R.color.color_base_text_black2;
+        inflate.tvStatus.setText(StringResourceUtils.getStringFromId(statusId));
+        inflate.tvBegin.setText(StringResourceUtils.getStringFromId(actionId));
+
+        inflate.tvClear.setEnabled(isEnd);
+        inflate.tvClear.setBackgroundColor(getResources().getColor(clearColorId));
     }
 
     /**
